The painter modifier always paints its painter first and then the node's content, so the painter can only ever act as a background. Some uses need the painter drawn over the content instead, such as an overlay, badge or scrim. The draw order should be selectable per node. Existing nodes must keep today's background behaviour unless they opt in, and content should still never be shifted or clipped with the painter.

Today `draw` works in a fixed order. It scales the size and computes the aligned offset. It saves the holder state and the canvas, optionally clips, then translates and paints the painter at `alpha`. It restores canvas and state and finally calls `scope.drawContent()`. Because the content call is hard-wired at the very end, anything the content draws covers the painter. There is no way for a node to put the painter on top. The constructor has no parameter for this either, so a subclass can only fight it by overriding `draw`, and that method is final.

I want a public boolean field next to `clip` and `alpha`. That matches how the other draw settings are held: plain mutable fields that an updater can reassign. The constructor sets it. To keep every existing subclass compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one, passing false. I prefer this over changing the existing signature, because callers that rightly pass six arguments today must keep working. A field rather than an abstract hook also fits the class's style better.

In `draw`, the change is only about when `scope.drawContent()` runs. When the flag is set, the content is drawn at the very top of the method, before `saveState`, `save`, the clip and the translate. The painter then lands over it. The existing call at the end is guarded so it only runs when the flag is false. Drawing the content before the save keeps the property the old comment describes: content is never shifted or clipped along with the painter. The content also runs against the untouched canvas in both orders. I also need to mend that trailing comment and the class header, which both claim content always comes last.

Edge cases matter here. If painting throws while the flag is set, the content has already been drawn. The catch still restores the state through `Strings.restoreToState` and rethrows, so the exception path is unchanged. With the flag false, the sequence of calls is exactly what it is today. Nothing in sizing, intrinsics or `measure` depends on draw order, so `computeScaledSize` and `scaleSize` stay as they are.

Take a node with `clip` true and an offset of (10, 20). With the flag false the order is: save, clip, translate by (10, 20), paint, restore, then `drawContent`. The content ends up above the painter at the origin. With the flag true the order is: `drawContent` first at the origin, then save, clip, translate, paint, restore. The painter ends up above the content, and the content is still neither clipped nor translated. A test should record the call order on a fake scope and painter for both flag values. It should also assert that the six-argument constructor yields the false order.

@@ -4,7 +4,8 @@
  * intrinsic size, scaled by the ContentScale held in density. The four intrinsic queries and
  * measure all go through computeScaledSize, each first reporting its constraints to the optional
  * observer. draw scales the canvas size, aligns it using modifierNode, optionally clips,
- * translates and paints at alpha, then draws the node's content.
+ * translates and paints at alpha, then draws the node's content; when drawOverContent is set the
+ * content is drawn first instead, so the painter lands on top of it.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
      * reading the painter.
      */
     public ObserverHandle observer;
+    /**
+     * When true, draw paints the node's content first and the painter over it; when false, the
+     * painter is drawn beneath the content.
+     */
+    public boolean drawOverContent;
     public PainterModifierNode(Alignment alignment, ContentScale scale, float alpha, boolean clipToShape, String contentDescription, ObserverHandle handle) {
+        this(alignment, scale, alpha, clipToShape, contentDescription, handle, false);
+    }
+    public PainterModifierNode(Alignment alignment, ContentScale scale, float alpha, boolean clipToShape, String contentDescription, ObserverHandle handle, boolean drawOverContent) {
         this.modifierNode = alignment;
         this.density = scale;
         this.alpha = alpha;
         this.clip = clipToShape;
         this.contentDescription = contentDescription;
         this.observer = handle;
+        this.drawOverContent = drawOverContent;
     }
     @Override
     public final void onEvent(Callback callback) {
@@ -271,6 +281,11 @@
     }
     @Override
     public final void draw(CacheDrawScope scope) {
+        // Content drawn here, before any save, clip or translate, is not shifted or clipped and
+        // ends up beneath the painter.
+        if (drawOverContent) {
+            scope.drawContent();
+        }
         DrawParams params = scope.params;
         long size = scaleSize(params.getSize());
         // align takes the scaled size and the full size and returns an offset with x in the high
@@ -309,8 +324,10 @@
         }
         paramsHolder.getCanvas().restore();
         paramsHolder.restoreState(savedParamSize);
-        // Content is drawn after the canvas is restored, so it is not shifted or clipped along
-        // with the painter.
-        scope.drawContent();
+        // Unless it was already drawn beneath the painter, content is drawn after the canvas is
+        // restored, so it is not shifted or clipped along with the painter.
+        if (!drawOverContent) {
+            scope.drawContent();
+        }
     }
 }
